Once a user's list of pile-build applications has contained an application that blocks a new one, canSubmit keeps returning false even when a later load of the first page comes back empty. A user who deletes their only open application can therefore stay locked out of applying again until the screen is reopened. An empty first page should mean that nothing blocks a new application. A first page that arrives without any list should still leave the previous answer alone, and non-empty pages should give the same answer as today. The code and comments around this check should state these rules plainly.

The answer behind canSubmit is a single boolean field called pending, which starts as true and is overwritten inside the loop of checkRecords. Each record replaces the field with whether its status is in STATUS_FOR_STEP_COMPLETE, and the loop breaks at the first record that fails. Because the assignment sits only inside the loop, a list with no records never reaches it. The field then simply keeps whatever the previous check left there.

That is the whole cause of the problem. The present comment on the field even says so: an empty or null first page leaves the value unchanged. For null this is reasonable, but for an empty list it treats a clear answer as if it were no answer. An empty first page says that the user has no applications, so no application can stand in the way of a new one.

Take a presenter whose first page holds one record with a status outside STATUS_FOR_STEP_COMPLETE. Today the loop sets pending to false and stops, and canSubmit returns false, which is right. The user then deletes that record and the first page is loaded again, this time with zero rows. The loop body never runs, pending is still false, and canSubmit still returns false. Under the new lines the first check gives false as before, the second finds no blocking record in the empty list, and canSubmit returns true.

The null case has to stay separate from the empty one. RecordListCallback passes null to checkRecordsOf when the payload itself is null, so null really does reach this method, and it means that nothing is known about the user's applications. If the flag is false and null arrives, it stays false; if it is true, it stays true. I return early on null so that this rule is visible at the top of the method instead of being a side effect of a skipped block.

The smallest repair would be to set pending to true just before the loop, inside the null check. It would give the right final value, but it keeps the shape that caused the trouble, with a field being used as a loop variable. It would also make the field briefly true on every check, even when the page holds a blocking record. I prefer to work the answer out first and assign the field once, so that the flag goes directly from the old answer to the new one.

So I split the work into three small steps. checkRecords decides whether there is anything to learn from the list and stores the result. A static helper walks the list and tells whether any record blocks a new application, returning at the first one it meets. A second static helper looks up one record's status. An empty list then needs no special branch: the walk finds no blocking record, and the answer follows from that.

For non-empty pages the result is the same as now. Consider three records where the first is complete, the second is not, and the third is complete. Today pending becomes true, then false, and the loop stops before the third. In the new form the first record passes, the second makes the walk return true for a blocking record, and the field is set to false. If all three are complete, both forms end at true.

A null entry inside the list deserves care, since the present code allows for one by looking up null in the status array. I keep exactly that expression, only moved into a local Integer, so a null record gets the same lookup as today. Deciding afresh that null records should be ignored, or should always block, would be a separate choice that this problem does not call for. Keeping the value boxed as an Integer also means that the call to ArraysKt.contains receives the same argument type it does now.

I also considered changing the flag from the delete path, since deleting is the usual way for a blocking record to disappear. That is the wrong moment: deleteItem only starts the request, and the view removes the item only after closeApplication succeeds. Setting the flag to true there would open the way to a new application even when the close fails, and it would ignore other blocking records. The flag should follow the records that the next first page brings, and I say so in the comment on deleteItem so that nobody expects it to move earlier.

That leaves one thing to check outside this class: whether the screen loads the first page again after a successful delete. If it only removes the row, canSubmit keeps its old answer until the next first page arrives, just as it does today for a list that still has other records in it. The present change is needed in either case, because even a fresh load cannot clear the flag while an empty list is skipped.

The field name makes the fault harder to see. A field called pending suggests that something is still open, yet true means that the user is free to submit. Since the field is private and I am rewriting every line that touches it, I rename it to submittable. The public surface stays as it is: canSubmit keeps its signature, and checkRecordsOf still takes the presenter and a raw List, so RecordListCallback compiles unchanged. With a for-each loop the explicit Iterator is no longer needed, and its import goes too.

Several comments become false once the empty case changes, and they have to move with the code. The field comment currently puts empty and null together, and the description of checkRecords speaks only of the flag staying true while every record passes. The class comment says that the flag is recomputed on each first page without saying what an empty page does. I also give canSubmit a short description, because the starting value of true before any page has arrived is something a caller should know.

The key test loads a first page with a blocking record, then an empty first page, and expects false followed by true. A second should send a null list after a blocking page and expect the answer to stay false, which guards the distinction between empty and unknown. A page mixing complete and blocking records should give false, and an all-complete page should give true. PileApplicationTest already asserts that canSubmit is false after loadRecords(1, 10); since the flag starts as true, that page must contain a blocking record, so the assertion continues to hold.

@@ -1,9 +1,10 @@
 /*
  * Drives the list of a user's pile-build applications. Pages of records are requested with a
  * RecordListCallback. Edit and delete go through confirmUser and closeApplication, with callbacks
- * that carry the item and its list position back to the view. canSubmit returns a flag recomputed
- * each time a first page arrives, and convertToRequest copies a record's fields into an
- * ApplyBuildPileRequest.
+ * that carry the item and its list position back to the view. canSubmit tells whether the user may
+ * file another application. It is recomputed from the records each time a first page arrives, and
+ * an empty first page means that nothing blocks a new one. convertToRequest copies a record's
+ * fields into an ApplyBuildPileRequest.
  */
 package com.hd.smartCharge.ui.me.pile.apply;
 
@@ -14,17 +15,17 @@
 import com.hd.smartCharge.ui.me.pile.bean.ApplyBuildPileRequest;
 import com.hd.smartCharge.ui.me.pile.contract.ApplyBuildPileRecordContract;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BuildPileRecordPresenter extends ApplyBuildPileRecordContract.Presenter {
 
 
     /**
-     * Starts as true. An empty or null first page leaves the value from the previous check
-     * unchanged.
+     * Whether the user may file another application. Starts as true and is assigned once per check
+     * of a first page, after all its records have been judged. Only a first page that arrives
+     * without a list leaves the value from the previous check unchanged.
      */
-    private boolean pending = true;
+    private boolean submittable = true;
 
     public static final ApplyBuildPileRecordContract.View getView(BuildPileRecordPresenter presenter) {
         return presenter.view;
@@ -38,25 +39,41 @@
     }
 
     /**
-     * Stays true only while every record's status is one of the submittable statuses.
+     * Recomputes the submit flag from the records of a first page. A null list says nothing about
+     * the user's applications, so the previous answer is kept. An empty list says that there are
+     * no applications, so a blocking record seen earlier no longer counts.
      */
     private final void checkRecords(List<BuildPileRecordItem> items) {
-        // Each record overwrites pending with whether its status is in STATUS_FOR_STEP_COMPLETE.
-        // The loop stops at the first failing record, so pending ends false if any record fails
-        // and true only if all pass.
-        if(items != null) {
-            Iterator iterator = items.iterator();
+        if(items == null) {
+            return;
+        }
 
-            while(iterator.hasNext()) {
-                BuildPileRecordItem item = (BuildPileRecordItem)iterator.next();
-                this.pending = ArraysKt.contains(ApplyBuildPileRecord.Companion.getSTATUS_FOR_STEP_COMPLETE(), item != null?Integer.valueOf(item.getStatus()):null);
-                if(!this.pending) {
-                    break;
-                }
+        this.submittable = !hasBlockingRecord(items);
+    }
+
+    /**
+     * Tells whether at least one record stands in the way of a new application. The search stops
+     * at the first such record, and an empty list has none.
+     */
+    private static boolean hasBlockingRecord(List<BuildPileRecordItem> items) {
+        for(BuildPileRecordItem item : items) {
+            if(!isStepComplete(item)) {
+                return true;
             }
         }
 
+        return false;
     }
+
+    /**
+     * Tells whether a record's status is in STATUS_FOR_STEP_COMPLETE. A null record has no status
+     * and is looked up as null.
+     */
+    private static boolean isStepComplete(BuildPileRecordItem item) {
+        Integer status = item != null?Integer.valueOf(item.getStatus()):null;
+        return ArraysKt.contains(ApplyBuildPileRecord.Companion.getSTATUS_FOR_STEP_COMPLETE(), status);
+    }
+
     /**
      * The record and its pile address must be non-null. An empty pile address falls back to
      * province name plus city name. The vehicle name is brand plus vehicle name, and a null amount
@@ -120,7 +137,9 @@
 
     /**
      * The view removes the item only after closeApplication succeeds. The position is the one
-     * given at the time of the call.
+     * given at the time of the call. The submit flag is not changed here, because the request may
+     * still fail and other records may block a new application. It follows the records of the next
+     * first page.
      */
     @Override
     public void deleteItem(BuildPileRecordItem item, int position) {
@@ -132,9 +151,14 @@
         ApplyPileApi.INSTANCE.closeApplication(item.getUuid(), new RecordDeleteCallback(this, item, position));
     }
 
+    /**
+     * True until a first page has been checked. After that it is true only if the last checked
+     * first page held no record that blocks a new application, which includes a page with no
+     * records at all. Records on later pages are not taken into account.
+     */
     @Override
     public boolean canSubmit() {
-        return pending;
+        return submittable;
     }
 
 
